The widget feed test only tells me that something went wrong, not what. It stops at the first widget feed missing from the current feeds and never says which one. It hangs forever if the menu loader never calls back. It only touches the bundled feed asset when the network load comes back empty, so a broken asset goes unnoticed on a connected device. The all-or-nothing parsing behaviour the test relies on is never checked directly either. I want failures that name the missing feeds and a bounded wait. I also want the offline asset and the parsing rules covered by their own cases.

Today testUpdateWidgets does everything in one body. It parses BadgesJsonString with parseArray and turns every Feed into a WidgetServiceFeed through createWidgetServiceFeed. It then loads the current feeds through getCurrentFeedList and keys them in a HashMap by lowercased tag. Finally it walks the widget feeds, calling WidgetService.updateWidgetFeed and asserting containsKey on each lowercased getFeedTag. The assertion has no message and sits inside the loop. The first missing entry therefore ends the test with a bare assertion failure. Nothing tells me which tag was missing or whether others were missing too.

The source of the current feeds is decided at run time. getCurrentFeedList waits on a CountDownLatch and reads the loader's list. Only when that list is null or empty does it fall back to loadFeedListFromAssets on "feed.js". On a device with working network access the asset is never read. A corrupt or outdated bundled feed would only show up the day the network fails, and that is exactly when the app needs it. The offline path needs a test that always reads the asset.

The wait itself is latch.await() with no timeout, and the comment above it says so openly. If MenuLoader never invokes menuTaskOnPostExecute, the instrumentation run blocks indefinitely and produces no result at all. A bounded wait that fails with a message is strictly sharper than a hang.

parseArray carries two rules that callers lean on. A null array yields an empty list, which loadFeedListFromAssets uses whenever reading or parsing fails. Any error clears the list, so the result is all or nothing. Neither rule is tested on its own. The main test only asserts oldFeedList.size() > 0. Because the result is all or nothing, that check can be tightened to equality with jsonArray.length(): a non-empty result must hold one feed per object.

I restructure the test around two helpers so the comparison can run against more than one source. buildServiceFeedsFromBadges keeps the parsing and conversion, including the existing comments and both vacuous-pass guards, and adds the length equality check. assertServiceFeedsFound takes the widget feeds and a feed list and builds the lowercased-tag map. It keeps the map-size assertion and then runs the loop. testUpdateWidgets becomes three lines on top of these. A new testUpdateWidgetsAgainstBundledFeed runs the same comparison directly against loadFeedListFromAssets(CURRENT_FEED_FILE), no matter what the loader would return.

I considered adding a flag to getCurrentFeedList that skips the loader. That would change a helper to serve the tests instead of adding a case. Calling the static asset loader directly already exists as a path in the file and needs no new plumbing.

Inside assertServiceFeedsFound the loop still calls updateWidgetFeed before checking each entry, and it still shares one map across all entries, as it does today. The difference is that a missing lowercased tag is collected into a list. One assertTrue after the loop fails with a message that names every missing tag. This does not loosen anything: the test still fails whenever at least one entry is absent. The only behavioural change is that updateWidgetFeed now runs for the entries after a missing one, where before the test stopped early. Since these calls only mutate the service feed and the local map, that is harmless. For example, if two widget feeds have tags absent from the map, today's test fails at the first with no text. The new one fails once, naming both in the message.

For the loader wait I introduce LOADER_TIMEOUT_SECONDS, set to 60, and call latch.await(LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS). It returns false when the count did not reach zero in time, and I assert on that with a message that states the limit. That needs the TimeUnit import. The comment that says the await has no timeout becomes false, so I rewrite it. The callback-side comment about a count of one releasing the await stays accurate. A loader that never calls back now produces a failure after 60 seconds instead of a stalled run. A loader that does call back behaves as before, since the bounded await returns true as soon as the count hits zero.

The asset name currently lives in a local, currentFeedFile, inside getCurrentFeedList. The new tests need the same name, so it becomes the class constant CURRENT_FEED_FILE. The fallback call and its comment now refer to the constant instead of the local. The string "feed.js" itself is unchanged, so the fallback reads the same asset.

The bundled feed gets two more cases. testBundledFeedHasTags asserts that the asset yields a non-empty list and that every feed in it has a non-null getTag. The comparison calls getTag().toLowerCase() on every current feed, so a null tag would surface there as a NullPointerException rather than a readable failure. testMissingAssetYieldsEmptyList asks loadFeedListFromAssets for a name that should not exist, "missing_feed.js". The asset open then fails, the generic catch logs it, and parseArray(null) returns an empty list. This pins the contract the fallback's comment relies on: a failed read comes back as an empty list and does not throw into the test.

The parsing rules get direct cases too. testParseArrayWithNullArray asserts that parseArray(null) is empty. testParseArrayDiscardsPartialResults takes the first three objects of the constant into one array. It builds a second array from the same three plus a plain string and then the fourth object. The valid array must yield exactly 3 feeds. The mixed array must yield 0: the string triggers a ClassCastException on the cast to JSONObject after three feeds were already added, and the catch clears them. Under the present file neither outcome is checked anywhere. With the new cases, a change that made parseArray skip bad elements would be caught, because the mixed array would then give 4.

These cases build their arrays with JSONArray.put and get, from org.json, which the file already imports. They use only the existing static helpers, so nothing outside the test class changes. The constant BadgesJsonString is reused as is. The fact that its first objects load through Feed.loadFromJson is already a precondition of the main test passing.

Some behaviour stays exactly where it is. createWidgetServiceFeed is untouched, so names, types, URLs and locale are derived as before. The map is still keyed by the default-locale lowercased tag. The asset is still decoded as UTF-8. A loader result that is null or empty still falls back to the asset. The only new ways to fail are the timeout assertion and the stricter length check. Both fail only where the old test would have waited more than 60 seconds or silently tolerated a short parse, which parseArray's all-or-nothing design makes impossible.

A bundled feed that lacks some widget tag would now fail testUpdateWidgetsAgainstBundledFeed on every run. The existing test already demands the same of the asset whenever the network fails, so the bundled file probably matches the widget list today. That still has to be confirmed on a device before relying on the new case.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,24 +45,103 @@
     private static final String TAG = WidgetServiceTest.class.getSimpleName();
 
     /**
+     * Bundled asset that getCurrentFeedList falls back to, and that the offline tests read directly.
+     */
+    private static final String CURRENT_FEED_FILE = "feed.js";
+
+    /**
+     * Upper bound on how long the test thread waits for the menu loader's callback.
+     */
+    private static final long LOADER_TIMEOUT_SECONDS = 60;
+
+    /**
      * Tests WidgetService's updateWidgetFeed: every widget feed built from the static feed list
      * must be found in the current feed list.
      */
     public void testUpdateWidgets() throws Exception {
+        ArrayList<WidgetServiceFeed> serviceFeeds = buildServiceFeedsFromBadges();
+
+        /**
+         * the current feed list from the remote api (or static menu)
+         */
+        ArrayList<Feed> currentFeedList = getCurrentFeedList();
+        assertServiceFeedsFound(serviceFeeds, currentFeedList);
+    }
+
+    /**
+     * Runs the same comparison against the bundled asset alone, so the offline fallback is checked
+     * even when the loader returns live data and getCurrentFeedList never reads the asset.
+     */
+    public void testUpdateWidgetsAgainstBundledFeed() throws Exception {
+        ArrayList<WidgetServiceFeed> serviceFeeds = buildServiceFeedsFromBadges();
+        ArrayList<Feed> assetFeedList = loadFeedListFromAssets(CURRENT_FEED_FILE);
+        // A missing or malformed asset comes back as an empty list, so report that before comparing.
+        assertFalse("Bundled feed asset yielded no feeds", assetFeedList.isEmpty());
+        assertServiceFeedsFound(serviceFeeds, assetFeedList);
+    }
+
+    /**
+     * Every bundled feed needs a tag, since the comparison keys its map by the lowercased tag and a
+     * null tag would fail there with a NullPointerException instead of an assertion.
+     */
+    public void testBundledFeedHasTags() throws Exception {
+        ArrayList<Feed> assetFeedList = loadFeedListFromAssets(CURRENT_FEED_FILE);
+        assertFalse("Bundled feed asset yielded no feeds", assetFeedList.isEmpty());
+        for (Feed f: assetFeedList) {
+            assertNotNull("Bundled feed without a tag", f.getTag());
+        }
+    }
+
+    /**
+     * An asset that cannot be opened comes back as an empty list rather than an exception.
+     */
+    public void testMissingAssetYieldsEmptyList() {
+        assertTrue(loadFeedListFromAssets("missing_" + CURRENT_FEED_FILE).isEmpty());
+    }
+
+    /**
+     * parseArray turns a null array into an empty list, which the asset fallback depends on.
+     */
+    public void testParseArrayWithNullArray() {
+        assertTrue(parseArray(null).isEmpty());
+    }
+
+    /**
+     * parseArray is all or nothing: one bad element discards the feeds already loaded.
+     */
+    public void testParseArrayDiscardsPartialResults() throws Exception {
+        JSONArray source = new JSONArray(BadgesJsonString);
+        JSONArray valid = new JSONArray();
+        JSONArray mixed = new JSONArray();
+        for (int i = 0; i < 3; ++i) {
+            valid.put(source.get(i));
+            mixed.put(source.get(i));
+        }
+        // A plain string after three good objects makes the JSONObject cast fail mid-way.
+        mixed.put("not a feed");
+        mixed.put(source.get(3));
+
+        assertEquals(3, parseArray(valid).size());
+        assertTrue(parseArray(mixed).isEmpty());
+    }
+
+    /**
+     * Builds one WidgetServiceFeed per feed in the static feed list, in the same order.
+     */
+    private ArrayList<WidgetServiceFeed> buildServiceFeedsFromBadges() throws Exception {
         /**
          * the static feed list the widget feeds are built from
          */
         JSONArray jsonArray = new JSONArray(BadgesJsonString);
         // parseArray never throws; a malformed constant comes back as an empty list rather than an
-        // exception, which is why the size check below is needed.
+        // exception, which is why the size checks below are needed.
         ArrayList<Feed> oldFeedList = parseArray(jsonArray);
-        // Keyed by lowercased tag so the containsKey check below matches regardless of case. Two
-        // feeds whose tags differ only in case collapse into one entry, and the later one wins.
-        HashMap<String, Feed> currentFeedMap = new HashMap<String, Feed>();
 
         // Without this guard an empty parse result would let the comparison loop run zero times
         // and the test would pass vacuously.
         assertTrue(oldFeedList.size() > 0);
+        // parseArray is all or nothing, so a non-empty result must hold one feed per JSON object.
+        assertEquals(jsonArray.length(), oldFeedList.size());
         /**
          * Creating local WidgetServiceFeed list, which will be used to match the widget list retrieved
          * from our loaders
@@ -75,13 +155,20 @@
         // Repeats the vacuous-pass guard for the converted list, since the comparison loop
         // iterates this list and not the parsed feeds.
         assertTrue(serviceFeeds.size() > 0);
-
-        /**
-         * saving the current feed list from the remote api (or static menu) into a map
-         */
-        ArrayList<Feed> currentFeedList = getCurrentFeedList();
+        return serviceFeeds;
+    }
+
+    /**
+     * Asserts that every widget feed's tag is found in the given feed list, naming every missing
+     * tag in the failure message.
+     */
+    private void assertServiceFeedsFound(ArrayList<WidgetServiceFeed> serviceFeeds,
+                                         ArrayList<Feed> currentFeedList) {
+        // Keyed by lowercased tag so the containsKey check below matches regardless of case. Two
+        // feeds whose tags differ only in case collapse into one entry, and the later one wins.
+        HashMap<String, Feed> currentFeedMap = new HashMap<String, Feed>();
         // Tags are lowercased with the default locale, the same as in createWidgetServiceFeed and
-        // the assertion, so all three produce matching keys on any given device.
+        // the check below, so all three produce matching keys on any given device.
         for (Feed f: currentFeedList) {
             currentFeedMap.put(f.getTag().toLowerCase(), f);
         }
@@ -93,13 +180,19 @@
          * compare WidgetServiceFeed list with retrieved feed list, the current feed list should contain
          * all WidgetService's feeds
          */
+        ArrayList<String> missingTags = new ArrayList<String>();
         for (WidgetServiceFeed serviceFeed : serviceFeeds) {
-            // The map is passed in as well as the entry. The assertion runs after this call, so it
+            // The map is passed in as well as the entry. The check runs after this call, so it
             // sees the entry in whatever state the call leaves it.
             WidgetService.updateWidgetFeed(serviceFeed, currentFeedMap);
             // getFeedTag is lowercased to match the keys built from the current feed list.
-            assertTrue(currentFeedMap.containsKey(serviceFeed.getFeedTag().toLowerCase()));
-        }
+            String feedTag = serviceFeed.getFeedTag().toLowerCase();
+            if (!currentFeedMap.containsKey(feedTag)) {
+                missingTags.add(feedTag);
+            }
+        }
+        assertTrue("Widget feeds missing from the current feed list: " + missingTags,
+                missingTags.isEmpty());
     }
 
     /**
@@ -150,7 +243,6 @@
      * blocks the test thread until the loader's callback has run.
      */
     private ArrayList<Feed> getCurrentFeedList() throws Exception {
-        String currentFeedFile = "feed.js";
         // A count of one means a single callback invocation releases the await below.
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -171,18 +263,20 @@
          */
         MenuLoader loader = MenuLoader.newInstance(getContext(), callbackHandler, AppData.BUZZFEED_BADGES_URL);
         // load is started before await so that the callback can count the latch down. The await
-        // has no timeout, so the test waits indefinitely if the loader never calls back.
+        // is bounded, so a loader that never calls back fails the test instead of hanging it.
         loader.load();
-        latch.await();
+        boolean calledBack = latch.await(LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("Menu loader did not call back within " + LOADER_TIMEOUT_SECONDS + " seconds",
+                calledBack);
         // The cast requires getFeedList to return an ArrayList or null. Any other List
         // implementation throws ClassCastException here.
         ArrayList<Feed> jsonList = (ArrayList<Feed>)loader.getFeedList();
         // Both a null result and an empty result trigger the asset fallback, so the test can still
         // run without usable network data.
         if( jsonList == null || jsonList.isEmpty()) {
-            // The fallback reads the asset named in currentFeedFile. If that read or parse fails
+            // The fallback reads the asset named in CURRENT_FEED_FILE. If that read or parse fails
             // too, the empty list returned here is caught by the map-size assertion.
-            jsonList = loadFeedListFromAssets(currentFeedFile);
+            jsonList = loadFeedListFromAssets(CURRENT_FEED_FILE);
         }
         return jsonList;
     }
